When post items fail to parse, the mapper's error reporting is muddled. Every failing item reports E118 separately. If every item fails, observers still get an empty list right after the error, which looks like a load that simply found no posts. An item whose content strips down to nothing, such as a bare paragraph, is dropped silently with no error at all.

Report E118 once per response whenever at least one item cannot be turned into a post, including blank ones. Publish the list only when it contains at least one post. Good posts should still appear when only some items fail.

The mapper walks each item of the response, strips the paragraph tags from the rendered content and hands the rest to Gson. A parse that throws is caught, and `PostsRepository.setError("E118")` is called right there inside the catch. The loop then moves on. After the loop, `PostsRepository.posts.setValue(arrayList)` runs unconditionally. The header comment says an empty response or a failed parse posts an error code "instead", but for a failed parse that is not what happens. The error goes out, and then the list goes out after it.

This causes three concrete problems. First, a response with several malformed items calls `setError` once per item, so observers are notified repeatedly about a single bad response. Second, if every item fails, the code reports E118 and then publishes an empty list. A screen that reacts to both will probably replace the error with an empty-state view, so the user sees "no posts" instead of "something went wrong". Third, Gson does not throw on a blank document. It returns null. An item whose rendered content is just `<p></p>` becomes an empty string after the regex, `fromJson` returns null, the `post != null` check skips it, and nothing reports the loss.

I want one notion of a failed item that covers both cases. The catch will no longer report anything itself. It will leave `post` null, and a single `post == null` branch will set a local `parseFailed` flag. The existing handling of a good post moves under the matching else, unchanged. After the loop, E118 is reported once if the flag is set. The list is published only when it is non-empty.

I considered making any failure suppress the whole list, which would read "instead" literally. That throws away posts that parsed fine, and the id comment already shows that partial results are expected: if item 1 fails, the kept posts get ids 0 and 2. So partial success still publishes, together with one error. Only total failure is error-only. I also considered keeping the report inside the catch and only guarding the final `setValue`. That would fix the empty list but would still repeat the error and miss the blank-content case.

The ids are unaffected. `post.setId(i)` still uses the position counter, which advances for skipped items too, so favourite and rating lookups in `PostStore` match today's behaviour. E117 for an empty response stays as it is. When the list is empty after the loop, every item must have failed, because the response was non-empty. So the early return only ever happens after E118 has been reported, and observers never end up with neither signal. The error is still reported before `setValue`, the same relative order a partial failure has today. The overflow exception path is untouched.

Here are two examples. A three-item response with a malformed middle item currently gives one E118, then a list holding ids 0 and 2. Under the new code it gives the same result. A three-item response where every item is malformed currently gives E118 three times, then an empty list. The new code gives E118 once and publishes no list. A response whose only item is `<p></p>` currently publishes an empty list with no error. The new code reports E118 and publishes nothing.

A test should feed responses through `onResponse` and check four cases. All items good should publish the full list and report no error. One bad item should report E118 exactly once and publish the rest. All items bad should report E118 once and publish no list. Blank content should count as a failure. It should also confirm that ids still skip over failed positions.

The header comment has to change, because it claims a failed parse posts an error instead of the list. I will reword it to describe the once-per-response error and the rule that a list is published only when it contains a post.

@@ -2,7 +2,9 @@
  * Turns the response to the post-details request into Post objects and publishes them. Each item's
  * rendered HTML has its <p> and </p> tags stripped and is parsed with Gson. Favourite and rating
  * state from PostStore is then applied, and the list is set on PostsRepository.posts for
- * observers. An empty response or a failed parse posts an error code instead.
+ * observers. An empty response posts E117 instead. Items that fail to parse, or whose content
+ * parses to nothing, are skipped and E118 is posted once for the whole response; the list is
+ * only published when at least one post survives, so total failure leaves just the error.
  */
 package app.posts;
 
@@ -32,6 +34,7 @@
         List favorites = PostStore.favoriteIds;
         Map favoriteRating = PostStore.ratings;
         int i = 0;
+        boolean parseFailed = false;
         for (Object obj2 : customResponse) {
             int i2 = i + 1;
             // i counts from 0; if it overflows to a negative value, an exception stops the loop.
@@ -43,9 +46,14 @@
                 try {
                     post = new Gson().fromJson(html, Post.class);
                 } catch (Exception e) {
-                    PostsRepository.setError("E118");
+                    // post stays null and is counted as a failed item below.
                 }
-                if (post != null) {
+                if (post == null) {
+                    // Gson returns null instead of throwing when the stripped content is blank,
+                    // so such an item is as unusable as one that failed to parse. The error is
+                    // reported once after the loop rather than once per failing item.
+                    parseFailed = true;
+                } else {
                     // The id is the item's position in the response, and positions still count
                     // skipped items: if item 1 fails to parse, the kept posts get ids 0 and 2.
                     post.setId(i);
@@ -64,6 +72,14 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
         }
+        if (parseFailed) {
+            PostsRepository.setError("E118");
+        }
+        if (arrayList.isEmpty()) {
+            // Every item failed, so the error above is the only outcome; publishing an empty
+            // list would look like a successful load that found no posts.
+            return;
+        }
         // setValue must run on the main thread, which is where Volley delivers responses by
         // default.
         PostsRepository.posts.setValue(arrayList);
